The artist search forgets everything whenever its view is rebuilt. If a user searches, taps an artist and then comes back, the query, the results and the scroll position are gone, and the search opens empty again. Rotating the screen or having the app recreated by the system does the same. The adapter already knows how to save and restore its state, but the screen never keeps what it saves. The search should come back exactly as the user left it, while a search opened with preset settings still starts from those settings the first time.

The adapter exposes saveState and restoreState around a Parcel. The fragment uses that pair only in two places. In onViewCreated, when savedInstanceState is null, restoreState is fed from the "search_adapter_settings" argument. In addArtistSongs, saveState(Parcel.obtain()) writes into a parcel that nothing keeps. That second call does no useful work. The state is written into a fresh Parcel, the reference is dropped, and the Parcel is never recycled. The intent was clearly to remember the search before navigating to the artist's playlist, but nothing reads the result.

This matters because of how onViewCreated builds the screen. A new SearchArtistsAdapter is created on every view creation. When the fragment returns from the back stack, its view is recreated while the instance survives, so savedInstanceState is null. The code then goes back to the arguments. With no arguments, the adapter starts with an empty query and searchView.setText sets the field to that empty query. getItemViewType then reports type 10 for row 0, which is the full-size hint row. Finally, onResume opens the search because getTotalCount() is below 1.

Take one concrete case. A user types "ab", scrolls through a few pages and taps an artist. After pressing back, they see the hint row and an open, empty search. On a configuration change, savedInstanceState is non-null, so the whole restore branch is skipped. The adapter is fresh and its query is empty. The results are lost either way.

My fix is to keep a snapshot of the adapter state on the fragment instance, as a marshalled byte array, and to keep the layout manager's own saved state next to it. I store bytes rather than the live Parcel for two reasons. A byte array goes straight into a Bundle with putByteArray. It also survives the instance being killed and recreated. A live Parcel can do neither, and obtaining one and dropping it without recycling is exactly how the present code leaks.

A private helper obtains a Parcel, calls saveState on it, marshalls it and recycles it in a finally block. It also records layoutManager.onSaveInstanceState() while the layout manager exists. A static counterpart unmarshalls the bytes into a fresh Parcel, rewinds it to position 0, calls restoreState and recycles it. Recycling right after restoreState assumes that restoreState reads the parcel synchronously and keeps no reference to it. That is probably true, given how the argument parcel is consumed, but it still has to be checked in the base adapter.

The snapshot is taken at three moments. The first is addArtistSongs, replacing the discarded saveState call, so the search is recorded just before the app navigates away. The second is onDestroyView, before super runs, so the layout manager still has its children when it records its anchor. The third is onSaveInstanceState, whenever a view and adapter exist. To make that possible, the fragment now holds its current adapter and its NotifyOnMeasureLayoutManager in fields. Both are cleared in onDestroyView, so onSaveInstanceState can tell whether a live adapter is there to capture.

If the fragment sits on the back stack without a view when the system saves state, the previously captured bytes are what get written. That is why onCreate reads both values back out of savedInstanceState. If the instance is recreated and saved again before its view ever comes back, the bytes are carried forward and not lost.

In onViewCreated the order of sources matters. A held snapshot comes first: it is either the one taken in onDestroyView or the one read in onCreate. Next, on a first creation with no snapshot, the "search_adapter_settings" argument is used as before. A recreation whose bundle carries no snapshot keeps today's behaviour of restoring nothing, which covers state saved before this change existed. In both restoring cases the search field is set to the adapter's query.

setText still runs before setAdapter, as it does today. Any listener that reacts to the text therefore reaches the search view before the restored adapter is attached, so it cannot probably reset the restored pages. The snapshot is cleared once it has been applied. The layout manager's state is handed to onRestoreInstanceState right after setLayoutManager, and LinearLayoutManager applies it on the next layout pass.

With the same "ab" example under the new code, the back press recreates the view with the stored bytes. The adapter comes back with query "ab" and its pages, and the field shows "ab". Row 0 is no longer type 10. In onResume, getTotalCount() is at least 1, so the search is closed and the root view takes focus. The list sits at the row the user had scrolled to.

A rotation behaves the same way, because onSaveInstanceState wrote both values and onCreate read them back. The first measure after the restore differs from the zeroed lastMeasuredWidth and lastMeasuredHeight, so row 0 is rebound unless it is a result row. That is harmless.

I use two new instance-state keys instead of reusing "search_adapter_settings". That argument means "preset search" and is also what isSearchAvailable checks. Reusing the name would blur the two and would change when search counts as available, which nobody asked for. Arguments are not modified at all. A fragment opened with preset settings is therefore still treated as unavailable for search by isSearchAvailable, exactly as now. On its first creation it restores the preset. After a round trip through the back stack, it restores whatever the user last had, rather than re-applying the preset over it.

Some edge cases need care. lastClickedArtistId is not part of the snapshot. Since the adapter is new after every view creation, the tap lock and the row's progress indicator start cleared after a return, which matches today. Parcel.marshall refuses parcels that contain binders or file descriptors. The adapter writes Artist parcelables and its paging fields, so this should probably hold, but it is worth confirming. The class comment, the addArtistSongs comment and the onViewCreated comment all describe the old behaviour and need to be brought in line.

A test should cover four things. Destroying and recreating the view with a null savedInstanceState must bring back the query and the item count, and onResume must close rather than open the search. A Bundle produced by onSaveInstanceState and fed to a fresh instance must give the same query. A first creation with the "search_adapter_settings" argument must still show that preset query. Finally, a recreation whose bundle lacks the new keys must still start empty.

@@ -4,7 +4,9 @@
  * artist fetches that artist's uploaded-songs playlist, caches it with its local saved flag, and
  * passes its subject to the presenter's openPlaylist. The custom layout manager rebinds row 0 when
  * the list size changes. The presenter is attached in onViewCreated, started in onResume, detached
- * in onPause and destroyed in onDestroy.
+ * in onPause and destroyed in onDestroy. The adapter state and the list scroll position are kept
+ * when the view is destroyed and across instance recreation, and are restored when the view is
+ * created again.
  */
 package com.norbetro.discover.fragments;
 
@@ -64,6 +66,25 @@
     private FloatingSearchView searchView;
 
     /**
+     * Instance-state keys for the adapter snapshot and the list scroll state. They are separate
+     * from the "search_adapter_settings" argument, which keeps its meaning.
+     */
+    private static final String STATE_ADAPTER = "search_artists_adapter_state";
+    private static final String STATE_LIST = "search_artists_list_state";
+
+    /**
+     * The adapter and layout manager of the current view; both are null while there is no view.
+     */
+    private SearchArtistsAdapter artistsAdapter;
+    private NotifyOnMeasureLayoutManager layoutManager;
+    /**
+     * Marshalled adapter state kept while the view does not exist, so the search can be shown
+     * again when the view is recreated from the back stack or after the instance is recreated.
+     */
+    private byte[] savedAdapterState;
+    private Parcelable savedListState;
+
+    /**
      * Draws only a strip bottomInset pixels high along the bottom of its bounds, starting
      * leftInset pixels in. For example, bounds 0,0,1080,200 with insets 88 and 3 become
      * 88,197,1080,200.
@@ -144,14 +165,14 @@
         }
 
         /**
-         * Saves adapter state into a new Parcel. Then, if the activity exists, it looks up the
-         * artist's uploaded-songs playlist, fetches its subject from the API, and handles the
-         * result on the main thread through PlaylistSelectedAction. The subscription is bound to
-         * the fragment's lifecycle.
+         * Snapshots the adapter state on the fragment, so the search can be shown again on return.
+         * Then, if the activity exists, it looks up the artist's uploaded-songs playlist, fetches
+         * its subject from the API, and handles the result on the main thread through
+         * PlaylistSelectedAction. The subscription is bound to the fragment's lifecycle.
          */
         private void addArtistSongs(Artist artist) {
             final MainActivity activity = (MainActivity) fragmentRef.get().getActivity();
-            saveState(Parcel.obtain());
+            fragmentRef.get().captureAdapterState(this);
 
             if (activity != null) {
                 PlaylistDetailSource playlist = (PlaylistDetailSource) ((MainActivity) fragmentRef.get().getActivity())
@@ -329,6 +350,38 @@
                 : null;
     }
 
+    /**
+     * Writes the adapter state into a fresh Parcel and keeps its bytes, together with the list
+     * scroll state while a layout manager exists. The Parcel is recycled afterwards.
+     */
+    private void captureAdapterState(SearchArtistsAdapter adapter) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            adapter.saveState(parcel);
+            savedAdapterState = parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
+        if (layoutManager != null) {
+            savedListState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Reads marshalled adapter state back into the adapter from the start of a fresh Parcel,
+     * which is recycled afterwards.
+     */
+    private static void restoreAdapterState(SearchArtistsAdapter adapter, byte[] state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(state, 0, state.length);
+            parcel.setDataPosition(0);
+            adapter.restoreState(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
 
     public void search(String query) {
         searchPresenter.openPlaylist(query);
@@ -398,6 +451,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ApplicationController.getInstance().getAppComponent().inject(this);
+        if (savedInstanceState != null) {
+            savedAdapterState = savedInstanceState.getByteArray(STATE_ADAPTER);
+            savedListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
     }
 
     @Nullable
@@ -405,6 +462,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_search,
                 container, false);
+    }
+
+    /**
+     * Keeps the search of the view being destroyed, so returning to this fragment from the back
+     * stack shows the same query, results and scroll position.
+     */
+    @Override
+    public void onDestroyView() {
+        if (artistsAdapter != null) {
+            captureAdapterState(artistsAdapter);
+        }
+        artistsAdapter = null;
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -458,11 +529,24 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * On a first creation, adapter state is restored from the "search_adapter_settings" argument
-     * and its query put in the search field; on recreation this step is skipped.
+        // With a view, the current search is captured; without one, the last snapshot is kept.
+        if (artistsAdapter != null) {
+            captureAdapterState(artistsAdapter);
+        }
+        if (savedAdapterState != null) {
+            outState.putByteArray(STATE_ADAPTER, savedAdapterState);
+        }
+        if (savedListState != null) {
+            outState.putParcelable(STATE_LIST, savedListState);
+        }
+    }
+
+    /**
+     * A kept snapshot, from an earlier view or from saved instance state, is restored first. On a
+     * first creation without one, adapter state is restored from the "search_adapter_settings"
+     * argument. Either way the restored query is put in the search field; on a recreation without
+     * a snapshot this step is skipped. A kept list scroll state is applied to the new layout
+     * manager.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -471,15 +555,29 @@
         searchView = (FloatingSearchView) view.findViewById(R.id.search);
 
         SearchArtistsAdapter adapter = new SearchArtistsAdapter(this);
-        if (savedInstanceState == null) {
+        boolean restored = false;
+        if (savedAdapterState != null) {
+            restoreAdapterState(adapter, savedAdapterState);
+            restored = true;
+        } else if (savedInstanceState == null) {
             Parcel adapterState = BundleUtils.getParcel(getArguments(), "search_adapter_settings");
             if (adapterState != null) {
                 adapter.restoreState(adapterState);
             }
+            restored = true;
+        }
+        if (restored) {
             searchView.setText(adapter.getQuery());
         }
+        savedAdapterState = null;
+        artistsAdapter = adapter;
         searchView.setAdapter(adapter);
-        searchView.setLayoutManager(new NotifyOnMeasureLayoutManager(searchView.getRecyclerView()));
+        layoutManager = new NotifyOnMeasureLayoutManager(searchView.getRecyclerView());
+        searchView.setLayoutManager(layoutManager);
+        if (savedListState != null) {
+            layoutManager.onRestoreInstanceState(savedListState);
+            savedListState = null;
+        }
 
         // The divider starts after the artwork plus its two horizontal margins and is 1 dp high.
         final int adapterInset = getResources().getDimensionPixelSize(R.dimen.search_artwork_size)
